The last row of the transfer list, "read data", looks like an option, but it does nothing. Clicking it has no effect, and nothing records whether the user wants the data read. Its checkbox is also unreliable. The data rows hide their checkbox, and the read-data row never sets it back, so whether the box shows depends on which recycled row view it lands in. The read-data row should act as a proper tick box that toggles on click, stays correct after scrolling and redraws, and can be read or set by the code that hosts this page.

Today the page builds a fixed list with one row per INIT_ITEM constant, seven rows in all. Five of them show literal text, and one shows genderValue. The READ_DATA row shows only an icon and a label. In getView every data row case ends with holder.checkBox.setVisibility(View.GONE). The READ_DATA case only hides the content text. It never touches the checkbox, neither its visibility nor its checked state. In onListItemClick only GENDER does anything, and every other position falls into the default branch and is ignored.

That gives two problems with one cause: the read-data option has no state anywhere. First, clicking the row is dead. Position 6 maps to INIT_ITEM.values()[6], which is READ_DATA, and the switch breaks out without doing anything. Second, the checkbox on that row is left as whatever the view held before. A freshly inflated row shows whatever the layout declares. A row view recycled from, say, COUNTRY arrives with the checkbox already GONE. The same row can therefore show a box on first display and lose it after a scroll or a redraw.

The page already has a pattern for a toggled value that must survive recycling, and that is genderValue. It lives on the page instance, the click handler flips it and writes straight into the clicked holder, and getView reads it on every bind. I follow the same shape. A boolean readDataEnabled, starting false, sits on the instance. The click handler gets a READ_DATA case that negates it and calls holder.checkBox.setChecked with the new value. The READ_DATA case in getView makes the checkbox VISIBLE and sets its checked state from the field. Because getView now states both visibility and checked state on every bind, recycling can no longer leak state in either direction. The data rows still set GONE, and the read-data row always sets VISIBLE.

I considered letting the CheckBox manage itself with an OnCheckedChangeListener and no field. That fails for two reasons. The checked state would live in a view that the list recycles, so it would jump to other rows or vanish. It also fits badly with a row click handler that already exists. A focusable, clickable CheckBox inside a ListView row also swallows the touch, and onListItemClick then stops firing for that row. So at creation time, where the holder is filled, I make the checkbox non-focusable and non-clickable. It then only displays the state, and the whole row is the touch target, the same as the gender row. Those calls go into the convertView == null branch because they only need to happen once per inflated view, and the tag keeps the holder afterwards.

The value is only useful if the hosting code can read it. AllTransfer creates this page with new KwTransfer(), so a public isReadDataEnabled getter is the natural way for it to ask. I also add setReadDataEnabled so the host can preset the option. A setter is only honest if the visible row follows, so it has to redraw the list. The inherited lanAdpter field is declared in TransferPage, and I am not sure its declared type offers notifyDataSetChanged; it may well be the plain list adapter interface. So initData keeps its own reference to the inner ListAdapter in a private field and still assigns the same object to lanAdpter. Nothing that TransferPage or the activity relies on changes. The setter sets the field and calls notifyDataSetChanged only when that reference is non-null. If it is called before initData, it simply stores the value and the first bind picks it up.

Neither new name clashes with anything a caller uses today. The enum, its order and the gender behaviour are untouched. The line in AllTransfer still compiles and gets the same page with the same seven rows. The only visible differences are that the read-data row now always shows a checkbox, unticked at first, and that clicking it ticks and unticks the box.

Two examples. Under the present code, clicking position 6 does nothing and the box shows whatever the view held. Under the new code, the first click turns readDataEnabled from false to true and ticks the box in the clicked row, and a second click turns it back to false. Now suppose the list is scrolled so that the READ_DATA row is bound into a view last used for COUNTRY. Today that view arrives with its checkbox GONE, and the READ_DATA case leaves it that way, so no box is shown. With the change, getView sets it VISIBLE and checked to match readDataEnabled, so the row looks the same however often it is redrawn.

Some comments become false and need mending. The header says the read-data row is label-only and that only the gender toggles, so it should describe the checkbox row and say that both values live on the instance. The javadoc on genderValue calls it the only value that clicks change, which will no longer hold. The comment saying each data row hides the checkbox stays true, because READ_DATA is not a data row.

A test should pin down three things. Toggling READ_DATA twice returns readDataEnabled to false. After a toggle, a call to getView for position 6 with a recycled view whose checkbox was GONE returns a visible, checked box. Calling setReadDataEnabled before initData does not fail, and the first bind shows the preset value. A fourth check confirms that clicking the gender row still switches between MALE and FEMALE and leaves the read-data value alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed seven-row list, one row per INIT_ITEM constant, with literal text for card number,
- * name, identification, birthday and country, a gender row and a label-only read-data row.
+ * name, identification, birthday and country, a gender row and a read-data row with a checkbox.
  * initData installs the adapter, getView fills each row from its enum constant, and
- * onListItemClick switches the gender between MALE and FEMALE by writing straight into the clicked
- * row's holder. genderValue lives on this instance and getView reads it, so a redrawn or recycled
- * row keeps the toggled value.
+ * onListItemClick switches the gender between MALE and FEMALE and ticks or clears the read-data
+ * checkbox by writing straight into the clicked row's holder. genderValue and readDataEnabled live
+ * on this instance and getView reads them, so a redrawn or recycled row keeps the toggled values.
+ * Callers may read or set the read-data option through isReadDataEnabled and setReadDataEnabled.
  */
 package evvavik.ui.transfer;
 
@@ -27,15 +28,43 @@
 public class KwTransfer extends TransferPage {
 	
 	/**
-	 * The only value that clicks change; it starts as MALE.
+	 * Switched by clicks on the GENDER row; it starts as MALE.
 	 */
 	private String genderValue = "MALE";
+	
+	/**
+	 * Whether the read-data option is ticked; it starts unticked. Clicks on the READ_DATA row
+	 * toggle it.
+	 */
+	private boolean readDataEnabled = false;
+	
+	/**
+	 * The adapter installed by initData, kept with its own type so a changed option can redraw rows.
+	 */
+	private ListAdapter listAdapter;
+	
+	/**
+	 * Returns whether the read-data option is ticked.
+	 */
+	public boolean isReadDataEnabled() {
+		return readDataEnabled;
+	}
+	
+	/**
+	 * Ticks or clears the read-data option and redraws the list if it is already shown.
+	 */
+	public void setReadDataEnabled(boolean enabled) {
+		readDataEnabled = enabled;
+		if(listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void initData(ListActivity curActivity1, float scale) {
 		super.initData(curActivity1, scale);
 		
-		lanAdpter = new ListAdapter(curActivity1);
+		listAdapter = new ListAdapter(curActivity1);
+		lanAdpter = listAdapter;
 		curActivity1.setListAdapter(lanAdpter);
 	}
 
@@ -56,6 +85,10 @@
 					genderValue = "MALE";
 				holder.content.setText(genderValue);
 				break;
+			case READ_DATA:
+				readDataEnabled = !readDataEnabled;
+				holder.checkBox.setChecked(readDataEnabled);
+				break;
 			default:
 				break;
 		}
@@ -103,6 +136,10 @@
 				holder.label = (TextView) convertView.findViewById(R.id.label);
 				holder.content = (TextView) convertView.findViewById(R.id.content);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+				// The checkbox only shows the read-data state; it must not take focus or clicks,
+				// or the row itself would stop receiving onListItemClick.
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setClickable(false);
 				
 				// Resizes the existing RelativeLayout params to titleImg width and height instead
 				// of replacing them, so the row's other layout rules are kept.
@@ -174,6 +211,10 @@
 					holder.icon.setImageResource(R.drawable.transfer_in);
 					holder.label.setText(R.string.read_data_say);
 					holder.content.setVisibility(View.GONE);
+					// Shown and set on every bind because the data rows hide the checkbox and a
+					// recycled view may come from one of them.
+					holder.checkBox.setVisibility(View.VISIBLE);
+					holder.checkBox.setChecked(readDataEnabled);
 					break;
 			}
 
